In the resume pager adapter, the code that builds a page does everything in one long method: it inflates the view, fills every field, loads the images and decides what a tap opens. It repeats itself too. The salary range text is spelled out twice and must match for the highlight to work, and the tap code looks up the same item again for each value. Separate these concerns and state each repeated value once, so a page is easier to read and change. Also drop the needless reliance on a LinearLayout page root. Pages and taps must behave as they do now.

Building a page is currently one run of statements inside instantiateItem. It inflates item_cui_topcurritem, wraps the view in a ViewHolder, loads the avatar, picks the sex icon, sets the texts, formats the salary, loads the background and then installs a click listener that holds its own branching. None of this is wrong in its result, but anyone changing one part has to read past all the others, and the order that matters between some of them is easy to miss.

The clearest duplication is the salary text. The call to AppUtils.highlightRegexRed takes a full string and, as its second argument, the part to highlight, and both are assembled from the same getters with the same literals. For the highlight to land, the second presumably has to occur inside the first. If someone changes the separator in one copy and forgets the other, the code still compiles and the highlight probably just disappears. Building the range once and putting the currency sign in front of it makes that mismatch impossible.

With paylow 5 and payhight 8, the present expressions produce "¥5k - 8k" as the full text and "5k - 8k" as the highlighted part. In the new form payRange is "5k - 8k", the first argument is "¥" plus payRange and the second is payRange itself, so the two strings come out character for character the same. Joining "k" and " - " into the single literal "k - " changes nothing in the output.

The second repetition is in the tap code, where items.get(position) appears for each value: realname, avatar, id and hx_id in the chat branch, and id again in the detail branch. They all mean the same item. A single local in a method of its own says so directly and leaves the two outcomes, chat or resume detail, readable at a glance.

That lookup has to stay at tap time. It would be tempting to let the listener capture the rb that instantiateItem already holds, which would be shorter still. But the present code deliberately reads items when the tap happens, so if the list has changed since the page was built, the tap follows the list. Capturing rb would quietly switch it to the item the page was drawn from. I therefore pass only the position into openItem and do the lookup there.

The order inside the tap matters as well. Today the jid is parsed before any item is touched, so a non-numeric jid throws NumberFormatException even when the position is no longer valid. I keep the parse first and the item lookup second, so whichever failure surfaces now still surfaces. With a jid of "0", the parse gives 0 and the bundle gets the item's id under "id" for openResumeDetail, before and after. With "12", the branch goes to openChat with 12 in the TukzBean and the item's hx_id as the conversation key, again the same in both forms.

For the field filling, I put the work on ViewHolder instead of adding private methods to the adapter. The holder already owns every view being filled, so the code there can refer to imgAvatar or tvName directly, without the holder prefix on each line. The only outside thing it needs is the context for the image loader, and since ViewHolder is a static nested class, I pass that in explicitly. Making it an inner class just to reach the adapter's field would tie the two together for no gain.

Within the holder I split bind into four steps: avatar, profile, yixiang and background. A single long method there would only move the problem to a new address. The sequence has one real dependency. The background is loaded with imgAvatar.getDrawable(), so it sees whatever the avatar step has left in that view. If the background ran first, it could pick up a different drawable. I keep the avatar first and the background last, and the comment on bind says why, because that constraint is invisible once the steps have names.

The guards keep their meaning. An empty avatar still skips only the avatar load; the background load is attempted regardless, because that is what happens now. It also stays in its own try with printStackTrace, so a failure there does not stop the page from being added. I do not widen that try to cover the other steps, since an exception from the texts or the avatar load currently propagates and should go on doing so.

For the yixiang entry, the present condition runs the block only when the list is neither null nor empty. The new method returns early when it is null or empty, which is the exact negation, and the null test still comes first so isEmpty is never called on null. In either case the job, money and area fields are left alone. I also keep the trailing "" on the area, nianxian and xueli, because it is what turns a null into the text "null" instead of a blank. That may be worth revisiting some day, but it is a visible change and does not belong here.

I would have liked a local for the first yixiang entry too. Its class is not named anywhere in the code I am reworking, and I would sooner not guess at it or add an import that has to be checked first. Four calls to get(0) remain, down from six. That is a small leftover, and the duplication that could cause a real mistake, the doubled pay text, is gone.

The LinearLayout casts go for a simpler reason: nothing uses them. The inflated root is cast and then immediately stored in a plain View, and destroyItem casts only to hand the object to removeView, which takes a View. Their one effect is to make both methods fail if somebody wraps the layout in another kind of root. inflate already returns a View, and destroyItem can cast to View. The old comment warning that the root must be a LinearLayout would become false, so it shrinks to the part that still holds: the page is inflated without a parent and attached by addView.

Nothing changes for users of the adapter. CurRecyclertopAdapter constructs it with a list and a context, and neither the constructors nor the overridden method signatures move. bind is package-private on a package-private nested class, and openItem is private, so there is no new public surface. The description at the top of the class needs one phrase adjusted, since filling the page is now the holder's job as well as binding it.

A test should pin the points where a careless version of this would slip. One case builds a page with paylow 5 and payhight 8 and checks the shown text is "¥5k - 8k". Another uses an empty yixiang list and checks those three fields keep their layout values. A third replaces the item at a position after the page is built, taps it with jid "0" and checks the resume detail gets the new item's id. The last uses a non-numeric jid together with an emptied list and expects NumberFormatException, which fixes the order of the parse and the lookup. These probably need an Android-capable test runner, because the page inflates a real layout.

@@ -1,7 +1,7 @@
 /*
  * Supplies ViewPager pages, one per DataBean in items, each showing avatar, sex icon, real name,
  * nianxian, xueli and the first yixiang entry. instantiateItem inflates item_cui_topcurritem,
- * binds it through ViewHolder, fills it from the item at that position, adds it to the container
+ * binds and fills it through ViewHolder from the item at that position, adds it to the container
  * and returns the view itself as the page key. isViewFromObject compares that key by identity, and
  * destroyItem removes it. Tapping a page opens a C2C chat when the session jid is non-zero, and
  * otherwise opens the resume detail for the item's id.
@@ -68,63 +68,15 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        View view;
-        // The page root must be a LinearLayout, since this cast and the one in destroyItem rely on
-        // it; it is inflated without a parent and attached by addView below.
-        view = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.item_cui_topcurritem, null);
+        // The page is inflated without a parent and attached by addView below.
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_cui_topcurritem, null);
         DataBean rb = items.get(position);
         ViewHolder holder = new ViewHolder(view);
-        // An empty avatar skips the load, so imgAvatar keeps whatever the layout gives it.
-        if (!StringUtils.isEmpty(rb.getAvatar())) {
-            ImageLoader.loadProductImageTransform(context,
-                    rb.getAvatar(),
-                    holder.imgAvatar,
-                    R.mipmap.app_icon,
-                    1);
-        }
-        // usex 1 shows app_sex0 and 2 shows app_sex1; any other value leaves the layout's icon.
-        if (rb.getUsex() == 1) {
-            holder.imgSex.setImageResource(R.mipmap.app_sex0);
-        } else if (rb.getUsex() == 2) {
-            holder.imgSex.setImageResource(R.mipmap.app_sex1);
-        }
-        holder.tvName.setText(rb.getRealname());
-        // Appending "" turns the value into text; a null value shows as "null".
-        holder.tvWorkYear.setText(rb.getNianxian() + "");
-        holder.tvWorkStudy.setText(rb.getXueli() + "");
-        // Only the first entry of getYixiang is shown; a null or empty list leaves these fields unset.
-        if (rb.getYixiang() != null && !rb.getYixiang().isEmpty()){
-            holder.tvToJob.setText(rb.getYixiang().get(0).getZhiwei());
-            // With paylow 5 and payhight 8, the full text is "¥5k - 8k" and "5k - 8k" is passed as
-            // the second argument.
-            holder.tvToMoney.setText(AppUtils.highlightRegexRed("¥" + rb.getYixiang().get(0).getPaylow() + "k" + " - " + rb.getYixiang().get(0).getPayhight() + "k",
-                    rb.getYixiang().get(0).getPaylow() + "k" + " - " + rb.getYixiang().get(0).getPayhight() + "k"));
-            holder.tvWorkArea.setText(rb.getYixiang().get(0).getAdd_str() + "");
-        }
-        try {
-            // The background is loaded with imgAvatar's current drawable; any exception is
-            // printed, and the page is still added.
-            ImageLoader.loadProductImageWithDrawable(context,rb.getAvatar(),holder.bgimage,holder.imgAvatar.getDrawable(),1);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        holder.bind(rb, context);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The jid is parsed on each tap; a non-numeric value throws NumberFormatException
-                // inside the click handler.
-                int jid =Integer.parseInt(UserSession.getJid());
-                if(jid!= 0){
-                    // The item is read from items at click time, so it reflects the list then. The
-                    // chat is keyed by its hx_id and carries realname, avatar, jid and the item
-                    // id.
-                    ConversationHelper.openChat(new TukzBean(items.get(position).getRealname(),items.get(position).getAvatar()
-                            ,jid,items.get(position).getId()), TIMConversationType.C2C,items.get(position).getHx_id(),context);
-                }else {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id",items.get(position).getId());
-                    AppNavigator.openResumeDetail(context,bundle );
-                }
+                openItem(position);
             }
         });
         container.addView(view);
@@ -135,12 +87,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so removing it detaches that page.
-        container.removeView((LinearLayout) object);
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * Handles a tap on the page at position. The item is read from items here, at tap time, so it
+     * reflects the list then.
+     */
+    private void openItem(int position) {
+        // The jid is parsed on each tap, before the item is read; a non-numeric value throws
+        // NumberFormatException inside the click handler.
+        int jid = Integer.parseInt(UserSession.getJid());
+        DataBean item = items.get(position);
+        if (jid != 0) {
+            // The chat is keyed by hx_id and carries realname, avatar, jid and the item id.
+            ConversationHelper.openChat(new TukzBean(item.getRealname(), item.getAvatar(), jid, item.getId()),
+                    TIMConversationType.C2C, item.getHx_id(), context);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", item.getId());
+            AppNavigator.openResumeDetail(context, bundle);
+        }
     }
 
 
@@ -181,5 +153,57 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the page from one item. The background comes last because it is loaded with the
+         * drawable that imgAvatar holds after the avatar step.
+         */
+        void bind(DataBean rb, Context context) {
+            bindAvatar(rb, context);
+            bindProfile(rb);
+            bindYixiang(rb);
+            bindBackground(rb, context);
+        }
+
+        private void bindAvatar(DataBean rb, Context context) {
+            // An empty avatar skips the load, so imgAvatar keeps whatever the layout gives it.
+            if (!StringUtils.isEmpty(rb.getAvatar())) {
+                ImageLoader.loadProductImageTransform(context, rb.getAvatar(), imgAvatar, R.mipmap.app_icon, 1);
+            }
+        }
+
+        private void bindProfile(DataBean rb) {
+            // usex 1 shows app_sex0 and 2 shows app_sex1; any other value leaves the layout's icon.
+            if (rb.getUsex() == 1) {
+                imgSex.setImageResource(R.mipmap.app_sex0);
+            } else if (rb.getUsex() == 2) {
+                imgSex.setImageResource(R.mipmap.app_sex1);
+            }
+            tvName.setText(rb.getRealname());
+            // Appending "" turns the value into text; a null value shows as "null".
+            tvWorkYear.setText(rb.getNianxian() + "");
+            tvWorkStudy.setText(rb.getXueli() + "");
+        }
+
+        private void bindYixiang(DataBean rb) {
+            // Only the first entry is shown; a null or empty list leaves these fields unset.
+            if (rb.getYixiang() == null || rb.getYixiang().isEmpty()) {
+                return;
+            }
+            tvToJob.setText(rb.getYixiang().get(0).getZhiwei());
+            // With paylow 5 and payhight 8, the full text is "¥5k - 8k" and "5k - 8k" is highlighted.
+            String payRange = rb.getYixiang().get(0).getPaylow() + "k - " + rb.getYixiang().get(0).getPayhight() + "k";
+            tvToMoney.setText(AppUtils.highlightRegexRed("¥" + payRange, payRange));
+            tvWorkArea.setText(rb.getYixiang().get(0).getAdd_str() + "");
+        }
+
+        private void bindBackground(DataBean rb, Context context) {
+            try {
+                // Any exception is printed, and the page is still added.
+                ImageLoader.loadProductImageWithDrawable(context, rb.getAvatar(), bgimage, imgAvatar.getDrawable(), 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
